The maths quiz fails badly when its state or data is wrong. If the question index runs past the list, it crashes with a bare list-index error. A question with an empty option just shows a blank radio button. Both should fail at once with a message naming the question.

showQuestion ignores its num argument and reads this.questions.get(this.questionIndex) directly. If questionIndex is ever negative or equal to questions.size(), the list lookup throws a generic IndexOutOfBoundsException. That message says nothing about the quiz, and it only appears after the question-number label has already been set to an impossible value such as "21/20". The answer listener probably advances questionIndex before it calls showQuestion(quizActivity.questionIndex), so an off-by-one there would surface exactly this way. The question table is entered by hand in onCreate. If an option is left empty, it shows as an unlabelled radio button and nothing complains.

The first fix is a range check at the top of showQuestion, before any view is touched. It throws IllegalStateException with the index and the list size. I keep reading questionIndex rather than num, because the method comment documents that behaviour and the listener relies on it. Clamping the index or skipping silently would hide a real bug in how the screen advances, so I throw instead.

The second fix checks every entry in onCreate after the list is built and before the first showQuestion call. Each of the four options, read through getOption1 to getOption4, must be non-null and non-blank after trimming. I hold the options as CharSequence and call toString(), because they are only ever passed to setText, and that way the check works whichever text type the getters return. The check cannot look at the answer string, because no getter for it is used anywhere here.

Take questionIndex 20 with twenty questions. Today showQuestion sets the label to "Question : \n21/20" and then the lookup fails with a plain index error. With the check, it throws "Maths9 has no question at index 20; the quiz holds 20 questions" before the label changes. If question 5 had "" as its third option, today's screen would show an empty third button. Now onCreate throws "Maths question 5 has a blank option 3". The current twenty entries all pass, so normal runs behave the same. A test should pin both messages and confirm that index 19 still displays.

@@ -48,6 +48,12 @@
      * questionIndex 4 of 20 the label shows "5/20".
      */
     final void showQuestion(final int num) {
+        // An index outside the list is a bug in how the screen advances, so fail with context.
+        if (this.questionIndex < 0 || this.questionIndex >= this.questions.size()) {
+            throw new IllegalStateException("Maths9 has no question at index "
+                    + this.questionIndex + "; the quiz holds " + this.questions.size()
+                    + " questions");
+        }
         this.questionNumberLabel.setText("Question : \n" + (this.questionIndex + 1)
                 +"/" + this.questions.size());
         Question question = this.questions.get(this.questionIndex);
@@ -149,6 +155,19 @@
         questions.add(new Question("How many lines can be drawn through two points?", "2", "3", "1", "5", "1"));
         questions.add(new Question("How many digits answer we will get when we add 99 and 1?", "100", "98", "3", "2", "3"));
 
+        // Every entry needs four non-blank options before the first screen is shown.
+        for (int i = 0; i < questions.size(); i++) {
+            Question entry = questions.get(i);
+            CharSequence[] options = {entry.getOption1(), entry.getOption2(),
+                    entry.getOption3(), entry.getOption4()};
+            for (int o = 0; o < options.length; o++) {
+                if (options[o] == null || options[o].toString().trim().isEmpty()) {
+                    throw new IllegalStateException("Maths question " + (i + 1)
+                            + " has a blank option " + (o + 1));
+                }
+            }
+        }
+
         // Runs after the list holds all twenty entries, showing the simplify question first.
         showQuestion(questionIndex);
     }
